In the fans list, tapping a fan's row or follow icon clears the unread dot at once and reports the message as read. If that report fails, nothing happens. The row keeps looking read, further taps never report it again, and the server probably still counts it as unread.

When the report fails, the dot should come back so that the next tap reports it again. A successful report should look as it does today, and repeated taps must not send duplicates while one is pending. The redraw should also hit that fan's row if the list has shifted since the row was bound.

Both click listeners in bindData do the same thing for an unread fan. They set item.read to true, call notifyItemChanged(position) and then call readMsg(item.id). The flag is set before the request goes out, which gives immediate feedback and stops a second tap from sending the same id twice. The weak spot is in readMsg, whose onFail is empty. Once the flag is true nothing in this flow sets it back, so the check on item.read skips every later tap and a failed report is lost for as long as that item object is in use.

What the user sees is a dot that disappears although the server was never told. The server probably still holds the message as unread, so a reload would most likely bring the dot back for a fan who has already been opened. The optimistic update itself is fine. What is missing is the way back when the optimism turns out to be wrong.

I considered setting the flag only in onSuccess. That would keep the local state honest, but the dot would linger for the length of the request, and a second tap in that window would send the id again, because the flag is also the duplicate guard. I also considered retrying automatically from onFail, but that needs a limit and some delay, and with no network it only repeats the failure. Undoing the flag on failure is smaller. The guard holds while the request is pending, and the user's next tap is the retry.

readMsg only knows an id, while the undo needs the item. Looking the item up by id when the failure arrives would work in the simple case. However, if the list had been reloaded meanwhile, an old failure could clear the flag on a fresh object that a later tap had already reported successfully. So I let readMsg take an optional onFailed function, and the code that owns the item captures it there. readMsg is public, so the parameter defaults to null and carries @JvmOverloads, which keeps a call with just the id valid from both Kotlin and Java. NewFansListActivity builds the adapter and calls changeState and isLoadingFinish, and none of those signatures is affected.

The two listeners now need the same sequence plus the same undo, so I put it in one private function, markRead. It returns at once if the item is already read. Otherwise it sets the flag, redraws, and reports with an onFailed that sets the flag to false and redraws again. For the redraw I use refreshItem, which finds the index with mData.indexOf(item) and does nothing when the item is gone. The undo needs this because it runs after an arbitrary delay. It also helps the first redraw, because position is the value captured when the row was bound and can be out of date by the time of the tap.

Take a fan at index 3 with id 501 and read false, and suppose the report fails. Today the tap sets read to true, redraws row 3 and sends 501; onFail does nothing, and a second tap sends nothing. With markRead the first tap does the same, but the failure sets read to false and redraws row 3 with its dot, and a second tap sends 501 again. Now suppose two fans are inserted above that row without it being rebound. Today a tap would redraw position 3, which is another fan, while refreshItem finds index 5.

If the item has left the list before the failure arrives, its flag is still reset, but refreshItem gets -1 and redraws nothing, which is harmless. The undo calls notifyItemChanged from the request callback, so that callback has to arrive on the main thread. Tina probably guarantees this, but it is worth confirming. The comment above readMsg says that a failure goes unnoticed, and the one in the follow listener says that the flag holds whatever the server answers. Neither would be true any more, so both need new wording.

A test should pin down four things. A tap on an unread fan sends exactly one report, and a second tap before the answer sends none. After onSuccess the item stays read and further taps send nothing. After onFail the item is unread, its row is redrawn, and the next tap sends the same id again. Both the row and the follow icon should be covered, since each has its own listener.

@@ -155,12 +155,8 @@
                     updateAttentionStatus(item!!, holder)
 
                     // The read flag is set before the request, so a second tap does not send
-                    // readMsg again, whatever the server answers.
-                    if (!item.read) {
-                        item.read = true;
-                        notifyItemChanged(position)
-                        readMsg(item.id);
-                    }
+                    // readMsg again unless the first report has failed.
+                    markRead(item)
                 }
             });
 
@@ -173,11 +169,7 @@
                     bundle.putString("userId", item.followId);
                     ZbjContainer.getInstance().goBundle(mContext, "user_home_page", bundle);
 
-                    if (!item.read) {
-                        item.read = true;
-                        notifyItemChanged(position)
-                        readMsg(item.id);
-                    }
+                    markRead(item)
                 }
             })
 
@@ -350,10 +342,12 @@
     }
 
     /**
-     * A single id is sent in the list, with event type 6 and deal type 1; both callbacks are
-     * empty, so a failure goes unnoticed and the local read flag stays true.
-     */
-    fun readMsg(id: Long) {
+     * A single id is sent in the list, with event type 6 and deal type 1; success needs no
+     * further work, while a failure is passed to onFailed, if given, so that the caller can undo
+     * its local read flag.
+     */
+    @JvmOverloads
+    fun readMsg(id: Long, onFailed: (() -> Unit)? = null) {
         val tina = Tina.build()
         val request = DealMsgByIdsRequest()
         request.setEventTypeId(6);
@@ -366,6 +360,7 @@
             }
 
             override fun onFail(msg: TinaException) {
+                onFailed?.invoke()
             }
         }).request()
     }
@@ -380,5 +375,19 @@
         if (pos >= 0) notifyItemChanged(pos)
     }
 
+    /**
+     * Marks an unread item read at once and reports it; if the report fails, the item becomes
+     * unread again, so its dot returns and the next tap reports it once more.
+     */
+    private fun markRead(item: FansModel) {
+        if (item.read) return
+        item.read = true
+        refreshItem(item)
+        readMsg(item.id) {
+            item.read = false
+            refreshItem(item)
+        }
+    }
+
     private var mProxy: DynamicAttentionProxy? = null
 }
